The copy-count test only exercises the refusals at the two bounds and the plus button. Nothing checks that minus actually lowers the count once it is above the minimum, or that leaving the upper bound works. A broken decrement, or one that forgets to save, would go unnoticed.

The test opens the Bluetooth print settings screen and taps printer_sub at the start value, expecting the "不能再减啦" toast. It then taps printer_add twice and checks that printer_num shows "3" and that Hawk holds 3 under "print". For the upper bound it stores 99, reopens the screen, taps printer_add and expects the "不能再加啦" toast with 99 still stored. So printer_sub is only ever pressed where it must be refused. The ordinary decrement, which moves the count down on screen and in Hawk, is never run. Nor is the screen's displayed value at 99 ever compared with what is stored.

I want to cover the missing direction inside the same test rather than in a new method. The screen state is already set up there: the count is 3 after the pluses, and 99 after the reopen. A separate test would have to rebuild both states. Putting the checks inside the existing flow keeps the bounds and the steps between them together, which is what the method name promises. I keep the existing idle-before-click rhythm that the plus loop uses, so any pending handler work or toasts settle before each tap.

There are two places. The first comes right after the count reaches 3. One tap on printer_sub should show "2" and store 2. Today nothing is asserted about that tap, and with the new lines a decrement that skips Hawk.put would fail on the stored value. The second comes after the refused plus at 99. The screen should still show "99", and that value comes from what was stored before the screen opened. One tap on printer_sub should then give "98" on screen and 98 in Hawk. Together these show that the upper bound only blocks plus and does not freeze the counter.

No existing assertion is loosened, and the comments about the refusals stay true. The only reliance on the rest of the program is that printer_sub probably saves the new count to "print" the same way printer_add does, which the plus checks already suggest.

@@ -151,6 +151,12 @@
         }
         assertEquals("3", text(a, R.id.printer_num));
         assertEquals(3, (int) Hawk.get("print"));
+        // Away from the lower bound minus is accepted: one tap takes the count from 3 back to 2,
+        // both on screen and in the stored value.
+        idle();
+        a.findViewById(R.id.printer_sub).performClick();
+        assertEquals("2", text(a, R.id.printer_num));
+        assertEquals(2, (int) Hawk.get("print"));
         // At 99 plus is refused and the stored count stays at 99.
         Hawk.put("print", 99);
         a = Robolectric.buildActivity(BluPrintSetActivity.class).setup().get();
@@ -158,6 +164,12 @@
         idle();
         assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
         assertEquals(99, (int) Hawk.get("print"));
+        assertEquals("99", text(a, R.id.printer_num));
+        // The upper bound only blocks plus: one tap on minus from 99 shows and stores 98.
+        idle();
+        a.findViewById(R.id.printer_sub).performClick();
+        assertEquals("98", text(a, R.id.printer_num));
+        assertEquals(98, (int) Hawk.get("print"));
     }
 
     @Test
